When a new paging generation is built from the previous one, the refresh can forget what the user had. If the previous generation's current state has no pages but does have an anchor, and its saved state has pages but no anchor, the anchor is dropped and the refresh starts from a null key. In the opposite situation, loaded pages are thrown away for a saved state that is empty. A refresh should keep the loaded pages and still start around the known anchor whenever either state has one. When one state already supplies both, nothing should change.

Case 2 has two descriptions of the previous generation to work with. One is `state`, read back as a `T0_2?`, and the other is the saved `previous.b`. Each can have pages in `a` and an anchor in `b`, and either part can be missing. The code folds both into one variable, `refreshState`, and from then on only that variable counts: it supplies the anchor and the `c.D` value for the key, and it is passed to the new snapshot.

The cause is that one variable answers two questions: whose pages to carry on with, and where to start loading. The first check replaces `refreshState` when the current state has no pages and the saved one does. It doesn't look at whether the current state had an anchor. The second check replaces `refreshState` when its anchor is null and the saved anchor is set. It doesn't look at whether the saved state has any pages, and the comment above it admits that it can replace a non-empty state.

Take the first problem with values. The current state has an empty `a` and `b` equal to 50, the saved state has pages and a null `b`, and `c.D` is 20 in both. Today the first check switches to the saved state, the second finds no saved anchor, and `anchorPosition` is null, so `initialKey` is null although 50 was known. With the new lines the saved state is still chosen for its pages, but the anchor is taken from the current state, and the key is 50 - 10 = 40.

The second problem is the mirror image. The current state has pages and a null `b`, while the saved state has an empty `a` and `b` equal to 50. Today `refreshState` becomes the empty saved state. The key comes out as 40, but the snapshot is given a state without pages. With the new lines the current state stays chosen, the anchor is borrowed from the saved state, and the key is still 40.

The smallest repair would be a pages check on the second replacement alone. That saves the pages in the mirror case but loses the key there, because the chosen state has no anchor, and it does nothing for the first case. Another idea is to build a merged `T0_2` with the pages of one state and the anchor of the other. I avoid that because nothing in this code constructs a `T0_2`, and I would have to check what its remaining members must agree on. Choosing the state first and then looking up the anchor separately needs only members that are already read here.

I want to keep the order of preference as it is wherever one state supplies both parts. If the current state has pages and no anchor, and the saved state has pages and an anchor, the saved state still wins as a whole. If the current state is empty with an anchor and the saved state has both, the saved state and its own anchor are still used. The other state is consulted only when the chosen one has a null `b`. It could be argued that the newest anchor should always win, but that would change results that are consistent today.

The page size has to come from the same state as the anchor. The key subtracts half of `c.D` from the anchor, so mixing one state's anchor with another state's `c.D` could shift the key if the two differ. Reading both from one state also means that the mirror case gives exactly the key it gives today. The clamp to 0 stays, so a borrowed anchor of 5 with `c.D` 20 gives 0 rather than -5.

Null inputs need some care. With no previous generation both states are null, the chosen state is null and the key is null, as now. If only the saved state exists, it is chosen when it has pages or an anchor. The pages test treats a null state as having none, so it can be asked about either state without a guard at each use.

One limit remains. The generation stores its state alongside the snapshot, and in the mirror case that state now has a null anchor although the key used one. If another refresh follows before a new anchor is recorded, the older position is probably no longer available, whereas the empty state would have carried it on. I accept that in exchange for keeping loaded pages, and I leave a comment where the snapshot is built. The one construction of this class that I know of elsewhere passes `caseId` 0, so it isn't affected.

Tests should pin both mixed combinations, asserting the key and the chosen state together, since checking the key alone would miss the mirror case. They should also cover two states with pages where only the saved one has an anchor, two states with no anchor at all, and a missing previous generation. A borrowed anchor with different `c.D` values in the two states would confirm that anchor and page size are read from the same place.

@@ -5,6 +5,9 @@
  * collector's c, and cases 4 and 5 first apply a wrapped block to one value or to a pair. Case 2
  * instead returns the next paging generation built from the previous one. The default case runs a
  * block through a y.g0_2.
+ *
+ * Case 2 looks for pages and for an anchor in both the state read from the previous generation's
+ * snapshot and the state saved with that generation, because either part can be missing from one.
  */
 package app.dispatch2
 
@@ -146,6 +149,14 @@
                 return lambda.r(m8.z_2.a)
             }
         }
+    }
+
+    /**
+     * Tells whether case 2 can carry on with the pages of the given state. A null state has none.
+     */
+    private fun hasPages(state: T0_2?): Boolean {
+        val pages: Collection<*>? = if (state != null) state.a else null
+        return pages != null && !pages.isEmpty()
     }
 
     override fun r(result: Any?): Any? {
@@ -245,22 +256,19 @@
                         state = stateResult as T0_2?
                     }
                 }
+                val lastState: T0_2? = if (previous != null) previous.b else null
                 var refreshState = state
-                val pages: Collection<*>? = if (refreshState != null) refreshState.a else null
                 // falls back to the last known state when the current one has no pages
-                if ((pages == null || pages.isEmpty()) && previous != null) {
-                    val lastState = previous.b
-                    if (lastState != null && !lastState.a.isEmpty()) {
-                        refreshState = lastState
-                    }
+                if (!hasPages(state) && hasPages(lastState)) {
+                    refreshState = lastState
                 }
                 // If the chosen state still has a null anchor b, the previous generation's saved
-                // state is taken whenever its anchor is set. This can replace a non-empty state
-                // chosen above.
-                if ((if (refreshState != null) refreshState.b else null) == null) {
-                    val lastState = if (previous != null) previous.b else null
-                    val lastAnchor = if (lastState != null) lastState.b else null
-                    if (lastAnchor != null) {
+                // state is taken when its anchor is set, but never when that would replace loaded
+                // pages with an empty state.
+                val chosenAnchor = if (refreshState != null) refreshState.b else null
+                val lastAnchor = if (lastState != null) lastState.b else null
+                if (chosenAnchor == null && lastAnchor != null) {
+                    if (hasPages(lastState) || !hasPages(refreshState)) {
                         refreshState = lastState
                     }
                 }
@@ -268,12 +276,16 @@
                 if (refreshState == null) {
                     initialKey = null
                 } else {
-                    val anchorPosition = refreshState.b
+                    // The state chosen for its pages may lack an anchor that the other one has. The
+                    // anchor and c.D are always read from the same state.
+                    val otherState = if (refreshState === state) lastState else state
+                    val anchorState = if (refreshState.b == null && otherState != null) otherState else refreshState
+                    val anchorPosition = anchorState.b
                     if (anchorPosition != null) {
                         // Centres the first load on the anchor. With anchor 50 and c.D 20 the key
                         // is 50 - 10 = 40. With anchor 5 it would be -5 and is clamped to 0.
                         // Integer division drops the remainder, so c.D 21 also subtracts 10.
-                        initialKey = Math.max(0, anchorPosition - refreshState.c.D / 2)
+                        initialKey = Math.max(0, anchorPosition - anchorState.c.D / 2)
                     } else {
                         initialKey = null
                     }
@@ -296,6 +308,8 @@
                 // Bound reference to the fetcher's refresh method, handed to the snapshot as a
                 // callback.
                 val refreshCallback = G3.U_2(0, target as G3.Y, G3.Y::class.java, "refresh", "refresh()V", 0, 0)
+                // refreshState can have a null anchor here even though initialKey is set, when the
+                // anchor was taken from the other state.
                 val snapshot = t0_2(initialKey, pagingSource, config, retrySource, refreshState, refreshCallback)
                 // Each generation gets its own new job from M8.B_2.c, stored alongside the
                 // snapshot and state.
